A coverage step's roaming mode can only be given as a number that depends on the order of the enum, which is awkward and error-prone when a scenario is written by hand. Let step payloads also give the mode by its constant name, with numeric payloads still read as they are today. A number that matches no mode should be rejected like any other bad field, not crash the caller.

Deserialization takes roaming_mode with getInt and uses the result directly as an index into RoamingMode.values(). A payload author therefore has to know the position of each constant, and a number that is off by one silently selects a different mode. A constant name is no use today: getInt cannot turn it into a number, so it throws a JSONException, the catch logs a warning and the caller gets null. The same lookup has a second weakness, which its own comment admits: a number outside the range throws ArrayIndexOutOfBoundsException, and the JSONException catch lets that through.

I want both forms resolved in one small private method that takes the step object and returns a RoamingMode. It first reads the field as text and compares it with each constant's name, then falls back to the existing getInt call. That order matters. Checking whether the value is a String and treating every string as a name would be the obvious alternative, but getInt also converts numeric strings, so a payload holding "0" in quotes works now and would stop working. An enum constant can never be named like a number, so trying names first takes nothing away from numeric input. I also prefer a loop over RoamingMode.valueOf, because valueOf throws IllegalArgumentException for an unknown name, and I would have to catch that just to reach the fallback.

For the range problem I check the ordinal against the array and throw a JSONException with the offending number in its message. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated programming errors in the trigger, filter and GPS serializers called in the same expression. With the narrower check, a bad mode takes the path already used for a missing key: a warning, then null.

Some concrete values: with roaming_mode 0, both the present and the new code give the first constant. With the first constant's name as a string, the present code returns null and the new code returns that constant. With -1, the present code throws ArrayIndexOutOfBoundsException, while the new code logs "Unknown roaming_mode: -1" and returns null. A missing key makes optString return an empty string, which matches no name, so getInt still raises the JSONException it raises now. Name matching is exact, including case, so a misspelt name also ends in null.

The written form stays the ordinal, since whatever reads these payloads elsewhere probably expects a number. Accepting names does make the constant names part of the input format, so the header comment has to say that they must stay stable along with the order. Tests should pin down every constant read by ordinal and by name, a quoted ordinal, an unknown name, and the two boundary failures: -1 and the number equal to the count of constants.

@@ -1,8 +1,9 @@
 /*
  * Converts a coverage step configuration to and from a JSON string. The outer object carries a
  * numeric step_type and a nested step object that holds the fields. Triggers, network filters and
- * GPS settings are handed to their own serializers. The roaming mode is stored as its enum
- * ordinal, so the key names and the enum order must stay the same on the reading side.
+ * GPS settings are handed to their own serializers. The roaming mode is written as its enum
+ * ordinal and may be read back as either the ordinal or the constant's name, so the key names,
+ * the enum order and the constant names must stay the same on the reading side.
  */
 package scenario;
 
@@ -26,15 +27,12 @@
         try {
             JSONObject root = new JSONObject(payload);
             JSONObject stepConfig = root.getJSONObject("step");
-            // If roaming_mode is outside RoamingMode's range, the lookup throws
-            // ArrayIndexOutOfBoundsException, and the JSONException catch below does not handle
-            // it.
             return new CoverageStepConfig(
                     stepConfig.getBoolean("user_activity"),
                     new TriggerSerializer().deserialize(stepConfig.getJSONArray("step_triggers")),
                     new NetworkGenerationSerializer().deserialize(stepConfig.getJSONArray("step_filters")),
                     new GpsConfigSerializer().fromJson(stepConfig.getJSONObject("gps")),
-                    RoamingMode.values()[stepConfig.getInt("roaming_mode")]
+                    readRoamingMode(stepConfig)
             );
         } catch (JSONException e) {
             LogHelper.warn("SsmStepEntitySerializer", e.getMessage());
@@ -43,6 +41,28 @@
         // Reached only after a JSONException, such as a missing key or a value of the wrong type;
         // callers get null, never a partly built config.
         return null;
+    }
+
+    /**
+     * Reads the roaming mode, given either as the name of a RoamingMode constant or as its ordinal.
+     * A value that matches no mode is reported as a JSONException, like any other bad field.
+     */
+    private static RoamingMode readRoamingMode(JSONObject stepConfig) throws JSONException {
+        RoamingMode[] modes = RoamingMode.values();
+
+        // Names are tried first, because getInt also accepts an ordinal written as a string.
+        String name = stepConfig.optString("roaming_mode");
+        for (RoamingMode mode : modes) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+
+        int ordinal = stepConfig.getInt("roaming_mode");
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new JSONException("Unknown roaming_mode: " + ordinal);
+        }
+        return modes[ordinal];
     }
 
     @Override
